A chat message carries its audio, image and video as ten separate nullable values, so every screen has to work out for itself what to show. Let the message answer directly: whether it has an attachment and which one leads (video, then audio, then image), which picture previews it, that preview's proportions and its height for a given width (at least one), and how long it plays. Only a URL makes an attachment exist. Anything missing, or a size that is not positive, must come back as unknown. Construction, existing fields, equality and printed text stay as they are.

The class describes itself as an immutable record of one chat message, with optional audio, image and video attachments held in nullable fields. That is accurate, and it is also the gap. The constructor takes ten attachment parameters, from audioUrl to videoThumbnailUrl, and stores them side by side. Nothing on the message says which of them belong together or which one matters when the message is put on screen.

Anyone who wants to draw a message therefore has to rebuild the same rules from raw fields. They must check three URLs for null, pick an order when more than one is set, remember that a video's picture is in videoThumbnailUrl and not in imageUrl, and pair the right width with the right height. Each of those choices is easy to make slightly differently in two places, and the result is a list and a detail view that disagree about the same message.

The rules depend only on values the message already holds, so I want them on the message. I know that LocalMessageQuery constructs these objects and that MessageMappingCollector collects lists of them, so both sides keep working with the class as it is. The constructor signature and the public fields stay untouched, and the new answers are computed on demand from the final fields, with no extra state.

The first question is what makes an attachment exist. I settle on the URL alone. A width, height or duration without its URL describes something nobody can load, so it should not count. The alternative, treating any non-null attachment field as a sign of an attachment, would make a message with a stray imageWidth claim an image that cannot be displayed. An empty URL string still counts as present, because null is the only marker for absence that the record uses.

The second question is precedence. The constructor accepts a message with several URLs, so I cannot assume there is at most one. Video goes first, then audio, then image. Putting playable media ahead of a still picture means that audio with an accompanying image leads with the audio while the image remains available as its preview. If image came before audio, a screen that switches on the leading kind would draw a plain picture and offer no way to play the sound.

I express the kind as a small nested enum, AttachmentKind, with NONE for a message that is only text. A set of three booleans would push the precedence back onto the caller, which is exactly what I am trying to remove. Returning null for no attachment would also work, but a named constant is easier to switch on. Nesting it keeps the type beside the fields it interprets and avoids adding another top-level name to the package.

The preview picture follows the same idea. With a videoUrl the answer is videoThumbnailUrl, otherwise it is imageUrl. A video may lack a thumbnail, and then the answer is null even if imageUrl happens to be set. Falling back to the image is tempting, but it would pair an unrelated picture with the video's dimensions. A null lets the caller draw a neutral placeholder, which is honest about what is known.

Take a message with a videoUrl, videoWidth 1920, videoHeight 1080, no thumbnail, no imageUrl and a videoDurationMs of 95000. Today a caller gets those six facts as loose fields and has to divide 1920 by 1080 unaided. With the new methods, leadingAttachment gives VIDEO, previewUrl gives null, previewAspectRatio gives about 1.78, previewHeightFor(320) gives 180 and playbackDurationMs gives 95000. The placeholder can have the right shape before anything loads.

Proportions need care because imageWidth, imageHeight, videoWidth and videoHeight are all Integer. Unboxing a null throws, and a zero height would turn a floating point division into infinity. So one private helper, ratioOf, returns null when either side is null or not positive. With an imageUrl, imageWidth 800 and imageHeight 0, a naive double division yields infinity, while the helper yields null. Both callers of the helper share that rule, so video and image cannot drift apart.

The height for a given width is the number a list most likely needs, since it reserves space before the picture arrives. I divide the available width by the ratio and round to the nearest whole number. A very wide strip, say 4000 by 3 shown at width 100, works out at 0.075 and would round to 0, which hides the preview, so the lower bound is 1. An extremely tall shape is capped at Integer.MAX_VALUE so the narrowing cast cannot wrap. A width that is not positive gives null.

Duration comes from the video if there is one, otherwise from the audio. A video with no videoDurationMs answers null and does not borrow audioDurationMs, since that would label one recording with the length of another. Both durations are Long, and I return them unchanged, so an unknown length stays null and a length of 0 stays 0. I return the raw milliseconds without a formatted label, because formatting belongs to the screen and its language.

The comments have to carry the parts of this contract that the types cannot. The class description should mention that these answers are derived. The image size deserves a note that only its proportion is used, videoUrl a note that it takes precedence, and videoThumbnailUrl a note that it can be missing while the video exists. Without those, someone filling the fields has no hint of how they are read.

One assumption remains: I use the video's own dimensions for its preview, so a thumbnail is probably expected to have the same shape as the video. The record has no separate thumbnail size, so there is nothing better to use. Whether the source ever supplies cropped thumbnails still has to be checked, but even then the reserved space would match the player that replaces the picture.

Tests should pin the precedence with all three URLs set, then with audio and image only, where the kind is AUDIO and the preview is the image. They should cover a text-only message that has a stray imageWidth and imageHeight, expecting NONE and a null ratio. Beyond that I want the 1920 by 1080 case at width 320, the strip that clamps to 1, null and zero dimensions, a video without thumbnail beside an image, and a duration of 0 kept distinct from null.

@@ -2,6 +2,8 @@
  * Immutable record of one chat message. It carries identity, text, timestamp, channel, delivery
  * status and an isOwnMessage flag, plus optional audio, image and video attachments held in
  * nullable fields. equals, hashCode and toString cover all sixteen fields, in declaration order.
+ * The attachment methods derive from those fields what a screen needs to show a message: the
+ * leading attachment, its preview picture and proportions, and its playing time.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 
 public final class ChatMessageDto {
     /**
+     * What a message leads with when it is shown. The constants stand in the order in which
+     * leadingAttachment looks for them; NONE is a message without any attachment.
+     */
+    public enum AttachmentKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        NONE
+    }
+
+    /**
      * Compared first in equals and seeds the hash. hashCode dereferences it, so it must be
      * non-null, as must text, channelId and status.
      */
@@ -46,10 +59,17 @@
 
     public final String imageUrl;
 
+    /**
+     * The attachment methods use only the proportion of width to height. If either one is null or
+     * not positive, the proportion counts as unknown.
+     */
     public final Integer imageWidth;
 
     public final Integer imageHeight;
 
+    /**
+     * When set, the video leads the message, ahead of any audio or image.
+     */
     public final String videoUrl;
 
     public final Long videoDurationMs;
@@ -58,6 +78,9 @@
 
     public final Integer videoHeight;
 
+    /**
+     * Still picture that stands for the video. It may be null even when videoUrl is set.
+     */
     public final String videoThumbnailUrl;
 
     public  ChatMessageDto(final String messageId, final String text, final long timestamp, final String channelId, final ChatMessageDeliveryStatusDto status, final boolean isOwnMessage, final String audioUrl, final Long audioDurationMs, final String imageUrl, final Integer imageWidth, final Integer imageHeight, final String videoUrl, final Long videoDurationMs, final Integer videoWidth, final Integer videoHeight, final String videoThumbnailUrl) {
@@ -78,6 +101,86 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoThumbnailUrl = videoThumbnailUrl;
+    }
+
+    /**
+     * Names the attachment to show first. Only a URL makes an attachment exist; a size or duration
+     * without its URL is ignored. Playable media come before a still image, so a message with
+     * audio and an image leads with the audio.
+     */
+    public AttachmentKind leadingAttachment() {
+        if (this.videoUrl != null) {
+            return AttachmentKind.VIDEO;
+        }
+        if (this.audioUrl != null) {
+            return AttachmentKind.AUDIO;
+        }
+        if (this.imageUrl != null) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    public boolean hasAttachment() {
+        return this.leadingAttachment() != AttachmentKind.NONE;
+    }
+
+    /**
+     * The picture to show for the message, or null if there is none. A video without a thumbnail
+     * gives null; an image on the same message does not stand in for it.
+     */
+    public String previewUrl() {
+        if (this.videoUrl != null) {
+            return this.videoThumbnailUrl;
+        }
+        return this.imageUrl;
+    }
+
+    /**
+     * Width divided by height of the video, or else of the image. Null if it is unknown.
+     */
+    public Double previewAspectRatio() {
+        if (this.videoUrl != null) {
+            return ratioOf(this.videoWidth, this.videoHeight);
+        }
+        if (this.imageUrl != null) {
+            return ratioOf(this.imageWidth, this.imageHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Height that keeps the preview's proportions at the given width, rounded and at least 1.
+     * Null if the proportions are unknown or the width is not positive.
+     */
+    public Integer previewHeightFor(final int availableWidth) {
+        final Double aspectRatio = this.previewAspectRatio();
+        if (aspectRatio == null || availableWidth <= 0) {
+            return null;
+        }
+        final long height = Math.max(1L, Math.round(availableWidth / aspectRatio));
+        return (int)Math.min(Integer.MAX_VALUE, height);
+    }
+
+    /**
+     * Playing time of the video, or else of the audio. Null if nothing is playable or the time is
+     * unknown; a video of unknown length does not take over the length of the audio.
+     */
+    public Long playbackDurationMs() {
+        if (this.videoUrl != null) {
+            return this.videoDurationMs;
+        }
+        if (this.audioUrl != null) {
+            return this.audioDurationMs;
+        }
+        return null;
+    }
+
+    private static Double ratioOf(final Integer width, final Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     /**
